When a gate appointment is already used, the severe message lists every active or complete transaction found for it, including the one being processed. A clerk working on transaction 15 is told that the appointment is used by "12, 15" and has to work out which number is the real conflict.

Sites should be able to configure this check so that the message lists only the transactions that actually conflict. The setting must be off by default, so existing configurations keep today's message. When the appointment is rejected must not change either way.

The check loops over the transactions found for the appointment and does two jobs at once. It decides whether the appointment is used elsewhere, and it builds the comma separated string that ends up in the severe message. The decision looks at each transaction's primary key and unit id, but the string takes every transaction number without looking at either result. That is why the current transaction's own number lands in a message about use by another transaction.

The cause is that the outcome of the comparisons is kept only in isUsedByDifferentTran, which covers the whole loop. Once it is true, nothing records which transaction made it true. By the time a number is appended, the code cannot tell a conflicting transaction from a harmless one. So I need an outcome for each transaction first, and the overall flag can then follow from it.

I introduce a local isConflicting inside the loop. The primary key comparison and the unit comparison both set it, and when it is true it raises isUsedByDifferentTran. The overall flag therefore becomes true for exactly the same inputs as before: any one comparison failing on any one transaction is enough. The rejection rule stays as it is, and only the choice of numbers to print gains a condition.

The simplest filter would be to skip the number whose primary key equals the current one. That is wrong for one case the loop already handles: the current transaction can be found with a unit id that differs from its container number, and that alone flags the appointment. If it were the only transaction found, a key based filter would leave tranNbrs null while the flag is true, and the toString call for the message would fail. Filtering on the result of both comparisons avoids this, because whatever raises the flag is also listed.

Take a current transaction numbered 15 with container ABCU1234567, where the search finds 12 and 15, both with that unit id. Today 12 fails the key comparison, the flag is raised, and the message argument is "12, 15". With the new setting on, 12 is conflicting and 15 is not, so the argument is "12". With the setting off it remains "12, 15", in the same order and with the same separator.

Now suppose only transaction 15 is found, but its unit id is ABCU7654321 while the container number is ABCU1234567. The keys match and the units do not, so today the flag is raised and "15" is listed. Under the new lines 15 counts as conflicting through the unit comparison, so "15" is listed whether the setting is on or off. If the units match instead, nothing conflicts. With the setting on, tranNbrs then stays null, which is harmless because it is only read when the flag is true.

I want this to be opt-in rather than a new fixed behaviour. The list is an argument of a message that people at the gate already read, and some sites may want the complete set of transactions tied to the appointment. The class carries a bean id, and I know of a test suite that fetches it by that id and calls execute without configuring anything. A boolean property with a setter, false unless set, fits that use and leaves such calls with what they get today.

The property belongs on the task rather than on execute, since the signature probably comes from the task interface and the choice is one for a site, not for a single transaction. If the bean is shared between requests, which is likely but still to be checked, the value has to be set while the bean is being configured and then left alone. Execution only reads the field, so that is safe, and I say so in the setter's comment. The bean definition of a site that wants the shorter list also needs the property set, which is separate from this class.

Two comments stop being accurate and need to move with the code. The one above the list states that every found number is included, which will hold only by default, so it has to describe both modes. The summary at the top of the file should also mention that the list can be narrowed. The comment on the primary key should speak of a conflict with the current transaction, since that is what the comparison now records.

Tests should pin down the default first: with 12 and 15 found and 15 current, the argument is still "12, 15". With the setting on, the same data should give "12". The unit mismatch on the current transaction deserves its own case with the setting on, expecting "15", because that is where a careless filter breaks. Last, a lone current transaction with a matching unit should record no message in either mode.

@@ -1,8 +1,9 @@
 /*
  * Checks the gate appointment of the holder's current transaction and records severe messages in
  * the shared message collector instead of throwing. A used appointment is compared against the
- * active or complete transactions found for its number. An unused appointment is only checked for
- * the canceled and expired states. Nothing on the transaction or the appointment is changed.
+ * active or complete transactions found for its number, and the message lists either all of them or,
+ * when so configured, only the conflicting ones. An unused appointment is only checked for the
+ * canceled and expired states. Nothing on the transaction or the appointment is changed.
  */
 package com.talbero.road.business.adaptor.appointment;
 
@@ -25,6 +26,12 @@
 public class RejectAppointmentAlreadyUsed extends BaseGateTaskAdaptor implements IGateAppointmentTask {
 
     public static final String BEAN_ID = "rejectAppointmentAlreadyUsed";
+
+    /**
+     * If true, the already used message lists only the transactions that conflict with the current one.
+     * If false, which is the default, it lists every transaction found for the appointment.
+     */
+    private boolean listConflictingOnly = false;
 
     public void execute(TransactionAndVisitHolder inDao) {
         // Assumes the holder's transaction is not null; a null transaction throws here before any
@@ -52,10 +59,13 @@
                     isUsedByDifferentTran = true;
                 } else {
                     for (TruckTransaction tran : transactions) {
-                        // Any found transaction with a different primary key flags the appointment
-                        // as used elsewhere.
+                        // Outcome of the comparisons for this one transaction.
+                        boolean isConflicting = false;
+
+                        // Any found transaction with a different primary key conflicts with the
+                        // current one.
                         if(!tran.getPrimaryKey().equals(inDao.getTran().getPrimaryKey())){
-                            isUsedByDifferentTran = true;
+                            isConflicting = true;
                         }
 
                         String tranUnitId = null;
@@ -69,18 +79,26 @@
                         if (tranUnitId != null) {
                             if (currTranContainerNbr != null) {
                                 if (!currTranContainerNbr.equals(tranUnitId)) {
-                                    isUsedByDifferentTran = true;
+                                    isConflicting = true;
                                 }
                             }
                         }
 
-                        // Every found transaction number is listed, comma separated, including the
-                        // current transaction's own. Example: transactions 12 and 15 give "12,
-                        // 15".
-                        if (tranNbrs == null) {
-                            tranNbrs = new StringBuilder(String.valueOf(tran.getTranNbr()));
-                        } else {
-                            tranNbrs.append(", ").append(String.valueOf(tran.getTranNbr()));
+                        // One conflicting transaction is enough to flag the appointment.
+                        if (isConflicting) {
+                            isUsedByDifferentTran = true;
+                        }
+
+                        // By default every found transaction number is listed, comma separated,
+                        // including the current transaction's own. Example: transactions 12 and 15
+                        // give "12, 15". When only conflicting ones are listed, a transaction that
+                        // passed both comparisons above is left out.
+                        if (isConflicting || !listConflictingOnly) {
+                            if (tranNbrs == null) {
+                                tranNbrs = new StringBuilder(String.valueOf(tran.getTranNbr()));
+                            } else {
+                                tranNbrs.append(", ").append(String.valueOf(tran.getTranNbr()));
+                            }
                         }
                     }
                 }
@@ -101,4 +119,14 @@
         }
     }
 
+    /**
+     * Chooses which transaction numbers the already used message lists. This does not affect whether
+     * the appointment is rejected. Meant to be set once, when the bean is configured.
+     *
+     * @param inListConflictingOnly true to list only the conflicting transactions, false to list all found
+     */
+    public void setListConflictingOnly(boolean inListConflictingOnly) {
+        listConflictingOnly = inListConflictingOnly;
+    }
+
 }
